When the server actively refuses the connection during a getTopicByCity call, the user is shown the timeout text instead of the service-failure text. A refused connection should be reported as a service failure, so people are not told the network is slow when the service is down.

With a network present, the local failure handler picks one of three texts by exception type. The first test covers TimeoutException, DNSException, ConnectFailedException and ConnectionLostException and yields exception_timeout. The second names ConnectionRefusedException, RequestFailedException and NoEndpointException and yields exception_service. The intent for a refused connection is plain, but it never takes effect: in Ice, ConnectionRefusedException is a subclass of ConnectFailedException, so the first test already accepts it and that part of the second test is dead.

I put the service test ahead of the timeout test, so the narrower type is asked about before its parent. The alternative is to keep the order and exclude ConnectionRefusedException inside the timeout condition, but that states the same type twice and makes a long condition harder to read. Dropping ConnectFailedException from the timeout list would also let refusals through, yet it would push other connect failures into exception_unknown, which nobody wants. Since the order now carries meaning, a short comment beside the test should say so, and the header description can mention the rule too.

Take a ConnectionRefusedException: today it gives exception_timeout, and afterwards it gives exception_service. A plain ConnectFailedException gives exception_timeout both before and after, because it is not an instance of any of the three service types. RequestFailedException and NoEndpointException do not descend from any timeout type, so swapping the tests leaves them on exception_service, and anything matching neither list still falls to exception_unknown.

A test should pin the refused case first, then a plain ConnectFailedException to guard against the service branch growing too wide, plus one TimeoutException and one unrelated local exception. EventByNoteActivity constructs this callback with a handler and an activity, and that stays as it is; the only thing it can notice is the different text on a refused connection. Sibling callbacks probably carry the same ordering and are worth checking separately.

@@ -4,7 +4,8 @@
  * Server CustomException codes "006" and "007" are passed to SessionExceptionBuniss with the
  * Activity, and no Handler message is sent for them. Local Ice failures are mapped to a
  * GlobalVarUtil text by network state and exception type, with a MobclickAgent event only while a
- * network is present.
+ * network is present. A refused connection counts as a service failure, while every other failure
+ * to connect counts as a timeout.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -73,10 +74,18 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("接口", "getTopicByCity");
 			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			if (__ex instanceof TimeoutException || __ex instanceof DNSException || __ex instanceof ConnectFailedException || __ex instanceof ConnectionLostException) {
+			// ConnectionRefusedException is a subclass of ConnectFailedException, so the service
+			// types have to be tested before the timeout types. In the other order a refused
+			// connection would be taken for a timeout.
+			if (__ex instanceof ConnectionRefusedException
+					|| __ex instanceof RequestFailedException
+					|| __ex instanceof NoEndpointException) {
+				ex = GlobalVarUtil.exception_service;
+			} else if (__ex instanceof TimeoutException
+					|| __ex instanceof DNSException
+					|| __ex instanceof ConnectFailedException
+					|| __ex instanceof ConnectionLostException) {
 				ex = GlobalVarUtil.exception_timeout;
-			} else if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException || __ex instanceof NoEndpointException) {
-				ex = GlobalVarUtil.exception_service;
 			} else {
 				ex = GlobalVarUtil.exception_unknown;
 			}
